The liked stories list only lets the host act on one story at a time: every tap or long press hands a single StoryItem to a callback. Add multi-selection. The host should be able to begin a selection, optionally with a first story, end it, ask whether one is running, read the selected stories in list order, and hear about each change. While it runs, taps and long presses, including taps on locked chapters, only select or deselect. Selected rows carry the activated view state and keep it across rebinds. Without a selection, taps and long presses behave as today.

Today each gesture on a row ends in a callback about one story. handleClick sends the StoryItem to onLockedItemClick when the chapter is locked and allowShow is on, and to onItemClick otherwise, while handleLongClick sends it to onItemLongClick. There is no state anywhere in that path that says several rows belong together, so a host that wants to act on five liked stories has to go through five separate gestures.

A host could try to build this on top of the existing callbacks by collecting items itself. It would then have no good way to mark the rows, because the views are bound here and onBindViewHolder only passes the item and the track data to the holder. Recycling makes that worse, since a mark set from outside would travel with the view to another story. The selection therefore belongs in the adapter, next to the binding and the gesture routing.

I need two pieces of state: whether a selection is running, and which items are in it. I keep them apart because an empty selection is a valid state. If the user deselects the last row, the next tap should still select rather than open a story, and the host decides whether to end the selection at that point.

The choice of collection matters. A hash set is the obvious candidate, but checkUserUpdate can change an item's user data after it has been selected. If StoryItem derives hashCode from its fields, which is probable for an item in a diffed list, a changed item could no longer be found in its bucket. A plain mutable list compares with equals and has no buckets to go stale. Membership costs a linear scan, which is fine for the number of rows a person selects by hand.

I considered tracking positions, since the refresh call already works with them, but an insertion or removal above a selected row would silently move the selection to a different story. Tracking strict object identity is also tempting, yet a reload may supply a new, equal instance without rebinding the row. The click listener would then hold the old instance while the list holds the new one, and the row would look selected but never be reported. Comparing with equals covers that case if StoryItem defines equality by content.

For reading the result, I filter the current list by membership in the selection instead of returning the raw selection. That gives list order regardless of tap order, and it leaves out a story that has since disappeared from the list. The bind uses the same membership test for the mark, so a reloaded story whose content no longer equals the selected one loses both its mark and its place in the result. A reload by itself does not notify the host, so a host should read the selected items again at the moment it acts on them.

Take a list of A, B and C with no locked chapters and a host that begins a selection with the item it gets from onItemLongClick. At present, a long press on B invokes onItemLongClick with B, and a following tap on A invokes onItemClick with A, which probably opens the story. With the new behaviour the long press still reaches onItemLongClick, the host starts the selection with B, and the change listener receives a list holding only B. The tap on A then reaches no item callback, and the listener receives A and B in that order, although B was selected first. A second tap on B leaves only A.

Now suppose C has a locked chapter and allowShow is true. At present a tap on C goes to onLockedItemClick. While a selection runs, the same tap only adds C to the selection. I check for a running selection before the lock condition because selecting opens nothing, and showing the locked handling in the middle of picking rows would interrupt the user. The lock condition itself stays exactly as it is, and it applies again as soon as the selection ends. The comment on allowShow has to mention this precedence.

Two paths update the visible mark. When the user taps or long-presses a row, the view is at hand, so setting isActivated on it directly is enough and avoids rebinding a whole row for one flag. When the host starts a selection with an item or ends it, no view is available, so I look up the positions of the affected items and refresh them through differ.changePayloads inside launchBlock. The lookup happens inside that block so that the positions belong to the list as it is when the refresh is requested.

onBindViewHolder must set isActivated on every bind, to false as well as to true. Setting it only for selected rows would let a recycled view keep the mark of its previous story. The activated state also reaches child views, so the row layout can react through ordinary state lists. Whether the existing row drawables already have an activated variant still has to be checked, because without one the state is correct but invisible.

Notifications should follow real changes only. Starting a selection without an item changes no membership, so the listener stays quiet, and so it does when the passed item is already selected. Ending an empty selection is also silent. That makes it safe for a host to end the selection from inside the change listener when it receives an empty list, since the second call returns before it notifies anyone. When the selection is not empty, ending it clears it first and then reports an empty list.

Tests should pin down the routing first: without a selection, the three item callbacks fire as they do now, and with one running none of them fire, including for a locked chapter with allowShow on. They should also check that results come back in list order, that a toggled item drops out again, that binding a recycled view to an unselected item clears isActivated, and that ending a selection refreshes the rows that were marked. One more case should change an item's user data after it is selected and confirm that it is still reported and can still be deselected.

@@ -3,7 +3,8 @@
  * with track data, and routes taps and long presses to callbacks set by the host. Taps on a locked
  * chapter go to a separate callback, but only when allowShow is on. checkUserUpdate lets the host
  * push changed user profiles: it finds the affected items on the worker dispatcher and then asks
- * the differ to rebind just those positions.
+ * the differ to rebind just those positions. While a selection runs, taps and long presses toggle
+ * items instead of reaching the item callbacks.
  */
 package com.velvoto.crucio.ui.storylist.like.adapter
 
@@ -23,11 +24,18 @@
 
     /**
      * When this is false, taps on locked chapters fall through to onItemClick like any other item.
+     * A running selection takes every tap before this is checked.
      */
     private var allowShow = false
     private var onItemClick: ((StoryItem) -> Unit)? = null
     private var onItemLongClick: ((StoryItem) -> Unit)? = null
     private var onLockedItemClick: ((StoryItem) -> Unit)? = null
+    private var onSelectionChange: ((List<StoryItem>) -> Unit)? = null
+    private var selecting = false
+
+    // A list, because checkUserUpdate can change an item after it was selected, and a hash set
+    // might then no longer find it.
+    private val selection = mutableListOf<StoryItem>()
 
     override fun createConcatConfig(): ConcatAdapter.Config {
         return config
@@ -47,6 +55,40 @@
 
     fun setOnLockedItemClick(listener: ((StoryItem) -> Unit)?) {
         this.onLockedItemClick = listener
+    }
+
+    fun setOnSelectionChange(listener: ((List<StoryItem>) -> Unit)?) {
+        this.onSelectionChange = listener
+    }
+
+    fun isSelecting(): Boolean {
+        return selecting
+    }
+
+    // Returns the selected items in list order, without those that have left the list.
+    fun getSelectedItems(): List<StoryItem> {
+        return items.filter { it in selection }
+    }
+
+    // The host can pass the item it got from a long press, so that this row is selected first.
+    fun startSelection(firstItem: StoryItem? = null) {
+        selecting = true
+        if (firstItem != null && firstItem !in selection) {
+            selection.add(firstItem)
+            rebindItems(listOf(firstItem))
+            onSelectionChange?.invoke(getSelectedItems())
+        }
+    }
+
+    fun stopSelection() {
+        selecting = false
+        if (selection.isEmpty()) {
+            return
+        }
+        val cleared = selection.toList()
+        selection.clear()
+        rebindItems(cleared)
+        onSelectionChange?.invoke(emptyList())
     }
 
     // Collects the positions of items whose user data changed, then refreshes those positions.
@@ -77,6 +119,8 @@
     override fun onBindViewHolder(holder: StoryLikePageViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, getTrackData().copy())
+        // Set on every bind, so a recycled row does not keep the mark of its previous item.
+        holder.itemView.isActivated = item in selection
         // The listeners are set again on every bind, so each one captures the item now at this
         // position.
         holder.itemView.setOnLongClickListener { view ->
@@ -92,14 +136,43 @@
     }
 
     private fun handleLongClick(item: StoryItem, view: View): Boolean {
-        onItemLongClick?.invoke(item)
+        if (selecting) {
+            toggleSelection(item, view)
+        } else {
+            onItemLongClick?.invoke(item)
+        }
         // Returning true consumes the long press even when no listener is set, so no click follows
         // it.
         return true
     }
 
+    private fun toggleSelection(item: StoryItem, view: View) {
+        val selected = !selection.remove(item)
+        if (selected) {
+            selection.add(item)
+        }
+        // The row is at hand here, so its mark is set directly instead of through a rebind.
+        view.isActivated = selected
+        onSelectionChange?.invoke(getSelectedItems())
+    }
+
+    private fun rebindItems(changed: List<StoryItem>): Job {
+        return launchBlock {
+            // Positions are looked up inside the block, so they match the list at refresh time.
+            val positions = mutableSetOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item in changed) {
+                    positions.add(index)
+                }
+            }
+            differ.changePayloads(positions, null)
+        }
+    }
+
     private fun handleClick(item: StoryItem, view: View) {
-        if (item.chapter.isLocked() && allowShow) {
+        if (selecting) {
+            toggleSelection(item, view)
+        } else if (item.chapter.isLocked() && allowShow) {
             onLockedItemClick?.invoke(item)
         } else {
             onItemClick?.invoke(item)
